Typing in the column question screen does too much work for each character. Every edit in the title or the description serialises and stores the whole draft. A title keystroke also extracts the description's plain text again, although the description has not changed, and a description edit extracts it twice. With a long description this cost lands on the UI thread while the user types.

Make editing cheap. Counters, button colour and the text that ends up stored should stay as they are. The stored draft may trail typing by a moment, but must be current once the screen is paused.

The hot path here is the pair of editor listeners. The title's afterTextChanged and the description's onInnerHTMLChange both run once per edit, so whatever they do is repeated for every character. Both touch views directly, which means they run on the UI thread, and any slow step shows up as typing lag.

Looking at what one title keystroke does today, I see the counter update, a call to richEditorHelper.getPlainText, a whitespace trim of that text, a colour choice, a call to getHtml, and then saveDraft. That last step builds a new Gson, turns the entire draft into JSON and hands it to SharedPrefs. Only the counter, the title half of the colour test and the title stored in the draft depend on what the user has just typed.

The description listener has a similar shape with its own waste. It stores getPlainText in content for the counter, then calls getPlainText again inside the colour test a few lines later. Nothing between the two calls alters the editor, so the second result is the same text computed twice. I expect that extraction to mean processing the HTML, so its cost probably grows with the description.

There are therefore two separate problems: plain text is derived more often than it changes, and the draft is written more often than anyone needs to read it back. I want to fix both, because curing only one leaves a cost proportional to the description on each title keystroke.

For the first, the colour test needs only one fact about the description: whether it is blank after trimming. That fact changes only when the description changes, so I keep it in a boolean, descriptionBlank, set when the draft is restored and again in the description listener. The title watcher then reads the boolean and never asks for the plain text. This relies on the HTML listener firing for every change to the description, including inserted links and images. Its name and its comment both say so, but inserting an image into an otherwise empty question is still worth checking by hand.

The colour rule itself is repeated in three places, and all three now need the boolean. I put it in one small method, updateSubmitColor, which keeps the same outcome: grey #CCCCCC if either side is blank, dark #333333 if both have content. Without that, three copies would have to agree on how the boolean is used.

For the writes, I separate taking the text from storing it. On each edit queueDraftWrite copies the current title and HTML into questionDraft, which is just two setters plus the getHtml call that already happens today. The JSON and the SharedPrefs call move into writeDraft, which runs from a delayed Runnable about 500 milliseconds after the first edit that is waiting.

I considered restarting the delay on every keystroke, the usual debounce. Someone typing steadily would then keep pushing the write back, and a process death could lose a long stretch of text. Leaving the first timer in place bounds the lag: while the fragment is resumed, the stored draft is never more than about half a second behind. That small window is the one thing a user could notice, and only if the process dies in the middle of typing.

Take a user with a long description already in place who types a twelve-character title within 400 milliseconds, starting with nothing waiting. With the present lines that is twelve getPlainText calls, twelve new Gson instances and twelve putString calls, eleven of them overwritten almost at once. With the new lines it is no getPlainText call from the title watcher and one putString, carrying the full twelve characters, because questionDraft already holds the latest title when the Runnable fires. The counter still steps from 1/30 to 12/30 along the way.

For colour, take a restored draft with an empty title and the description "abc". Today the button starts at #CCCCCC and typing "x" in the title turns it #333333. Under the new lines descriptionBlank is false after the restore, so the empty title alone keeps it grey, and "x" turns it dark in the same way. With a description of spaces only, the trim should leave nothing, descriptionBlank is true, and the button stays grey whatever the title says.

Delaying a write raises the question of leaving the screen. I override onPause to write straight away if something is waiting, so the stored draft is current whenever the fragment stops being active. One more case needs care: an HTML callback could arrive after the pause, when no later flush is coming. queueDraftWrite therefore checks isResumed and writes immediately if the fragment is not resumed, which is what happens for every edit today.

The other hazard is an old write landing on top of a newer one. saveDraft keeps its meaning of storing right now: it sets both values and calls writeDraft, which cancels the waiting Runnable and resets the flag. A direct save(null, null), which is probably how a successful publish clears the draft, cannot be undone by a late timer, since the waiting text lives in the very object that has just been emptied. The published rule is kept too: queueDraftWrite puts null in both fields once published is true, just as the listeners' else branches do now.

I am leaving the Gson construction inside writeDraft. It runs at most about twice a second while typing after this, so holding on to an instance would save little. The storage key and the JSON shape stay untouched, so drafts already on a device still load. BottomBarHelper and QuestionAndAnswerListFragment open this screen through newInstance, which I have no reason to alter. The header comment does need correcting, because it says the draft is rewritten on every edit.

A test should pin the coalescing and the flush points. With a counting SharedPrefs, several title edits inside the delay should give one write holding the last title, and pausing before the delay ends should give that write at once and no second one later. An edit followed by saveDraft(null, null) should leave an empty draft after the delay has passed. A last check should count getPlainText calls: none for a title edit, and one for a description edit.

@@ -2,8 +2,8 @@
  * Lets a user write a question for a column, with a plain title field and a rich-text description,
  * and publishes it through the question API. initView reads the values stored by newInstance and
  * builds the screen. restoreDraft then fills both editors from a JSON draft in SharedPrefs and
- * attaches change listeners that recount characters, recolor the submit button and rewrite the
- * draft on every edit. onClick validates the input and calls publishQuestion, whose success sets
+ * attaches change listeners that recount characters, recolor the submit button and queue a draft
+ * write shared by nearby edits. onClick validates the input and calls publishQuestion, whose success sets
  * published, clears the stored draft and hands a list screen for the same column to
  * postEventWithoutContext. The submitting and published flags are shared between the click
  * handler, the editor listeners and the request callbacks.
@@ -78,6 +78,29 @@
     private boolean published = false;
 
     /**
+     * Longest time an edit waits before the draft is stored while the fragment is resumed.
+     */
+    private static final long DRAFT_WRITE_DELAY_MS = 500;
+
+    /**
+     * Whether the description is empty once trimmed. Refreshed only when the description changes,
+     * so title edits need not extract its plain text.
+     */
+    private boolean descriptionBlank = true;
+
+    /**
+     * True while questionDraft holds an edit that draftWriter has yet to store.
+     */
+    private boolean draftWritePending = false;
+
+    private final Runnable draftWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeDraft();
+        }
+    };
+
+    /**
      * Packs the four values into the arguments bundle, and onRestoreState reads them back by the
      * same keys, so a key renamed in one place must be renamed in the other.
      */
@@ -180,19 +203,11 @@
         questionContentEditor.setHtml(questionDraft.getDescription());
         // The description counter uses the plain text from richEditorHelper, not the HTML, so
         // markup does not count toward the 1500.
-        contentCountView.setText(String.format(Locale.getDefault(), "%d/1500", richEditorHelper.getPlainText().length()));
-
-        // 根据内容是否编辑，提问按钮显示不同的颜色
         String content = richEditorHelper.getPlainText();
-        // The submit button is drawn dark only when both the trimmed title and the
-        // whitespace-trimmed description are non-empty, and light grey otherwise. Both listeners
-        // below repeat the same test.
-        if (TextUtils.isEmpty(getTextOf(questionTitleEdit).trim()) ||
-                TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(content))) {
-            submitView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            submitView.setTextColor(Color.parseColor("#333333"));
-        }
+        contentCountView.setText(String.format(Locale.getDefault(), "%d/1500", content.length()));
+
+        descriptionBlank = TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(content));
+        updateSubmitColor();
 
         // The listeners are attached only after the restored text is set, so restoring a draft
         // does not itself trigger a save.
@@ -208,47 +223,20 @@
             @Override
             public void afterTextChanged(Editable e) {
                 titleCountView.setText(String.format(Locale.getDefault(), "%d/30", e.length()));
-
-                // 根据内容是否编辑，提问按钮显示不同的颜色
-                String content = richEditorHelper.getPlainText();
-                if (TextUtils.isEmpty(getTextOf(questionTitleEdit).trim()) ||
-                        TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(content))) {
-                    submitView.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    submitView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                // Each edit rewrites the whole draft, the title plus the description's HTML, so
-                // the stored draft mirrors both editors until a publish, after which it is stored
-                // empty.
-                if (!published) {
-                    saveDraft(getTextOf(questionTitleEdit), richEditorHelper.getHtml());
-                } else {
-                    saveDraft(null, null);
-                }
+                updateSubmitColor();
+                queueDraftWrite();
             }
         });
         // Fires when the editor's HTML changes and mirrors the title watcher: recount, recolor,
-        // then save the draft.
+        // then queue the draft.
         questionContentEditor.setOnInnerHTMLChangeListener(new RichEditor.OnInnerHTMLChangeListener() {
             @Override
             public void onInnerHTMLChange(String html) {
                 String content = richEditorHelper.getPlainText();
                 contentCountView.setText(String.format(Locale.getDefault(), "%d/1500", content.length()));
-
-                // 根据内容是否编辑，提问按钮显示不同的颜色
-                if (TextUtils.isEmpty(getTextOf(questionTitleEdit).trim()) ||
-                        TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(richEditorHelper.getPlainText()))) {
-                    submitView.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    submitView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                if (!published) {
-                    saveDraft(getTextOf(questionTitleEdit), richEditorHelper.getHtml());
-                } else {
-                    saveDraft(null, null);
-                }
+                descriptionBlank = TextUtils.isEmpty(RichEditorViewBinder.trimWhitespace(content));
+                updateSubmitColor();
+                queueDraftWrite();
             }
         });
     }
@@ -372,6 +360,38 @@
     private void saveDraft(String title, String description) {
         questionDraft.setTitle(title);
         questionDraft.setDescription(description);
+        writeDraft();
+    }
+
+    /**
+     * Copies both editors into questionDraft at once, or empties it after a publish, and leaves
+     * the costly write to draftWriter. Edits made while a write is waiting share it. Outside the
+     * resumed state no onPause will follow to flush, so the draft is written immediately.
+     */
+    private void queueDraftWrite() {
+        questionDraft.setTitle(published ? null : getTextOf(questionTitleEdit));
+        questionDraft.setDescription(published ? null : richEditorHelper.getHtml());
+        if (!isResumed()) {
+            writeDraft();
+        } else if (!draftWritePending) {
+            draftWritePending = true;
+            questionTitleEdit.postDelayed(draftWriter, DRAFT_WRITE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 根据内容是否编辑，提问按钮显示不同的颜色
+     */
+    private void updateSubmitColor() {
+        // Dark only when both the trimmed title and the trimmed description are non-empty.
+        boolean incomplete = descriptionBlank || TextUtils.isEmpty(getTextOf(questionTitleEdit).trim());
+        submitView.setTextColor(Color.parseColor(incomplete ? "#CCCCCC" : "#333333"));
+    }
+
+    private void writeDraft() {
+        // This write covers any waiting one.
+        questionTitleEdit.removeCallbacks(draftWriter);
+        draftWritePending = false;
         // The whole draft is serialized under the same key that restoreDraft reads.
         SharedPrefs.getInstance().putString("colum_publish_question_draft", new Gson().toJson(questionDraft));
     }
@@ -392,6 +412,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Store a waiting edit now, so leaving the screen never loses it.
+        if (draftWritePending) {
+            writeDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
         PlayerEntryController.getInstance().hideEntry();
